The personal-center screen can end up showing the wrong state. Tapping sign-in twice sends the attendance request twice and stacks the loading indicator. After a successful sign-in the score is reloaded, but a score or profile request started earlier can answer later. Its older data, which may still say "not signed", then overwrites the fresh values in the cache and on screen. Wanted: a second sign-in is ignored while one is pending, and for score and profile only the newest request may update the cache and view. A superseded request reports no error.

Right now the presenter fires each network call and forgets it. `signIn` calls `view.showLoading()`, builds the signed map and subscribes a fresh `DisposableObserver<HttpResult>`. Nothing records that a sign-in is under way, so a second call while the first is pending does the same work again. The screen gets two `showLoading` calls, the token is posted twice, and two `onNext` or `onError` callbacks each call `hideLoading`. If the server rejects the duplicate attendance, the second one probably ends in `ErrorHandler.handle` and shows an error right next to the success.

`loadScore` and `loadUserInfo` have a related problem. Each call subscribes a new anonymous observer and keeps no handle to it, so two calls of the same kind can be in flight together. Whichever response arrives last wins, whatever the order of the requests. The score case is built into the file: `signIn`'s `onNext` calls `loadScore(activity)` on purpose so the new points show. If the screen started its own `loadScore` a moment before the sign-in finished, that older request was answered from the pre-sign-in state. Its data has `isSign()` false and the old total. If it arrives after the reload, its `onNext` writes `setAttendance(false)`, the old rank and the old total into SpStore and pushes them to the view. That undoes the `setAttendance(true)` that `signIn` just made.

A concrete case with today's lines: request A from the screen refresh is sent, then the user signs in, and `signIn`'s success starts request B. B answers first with sign true, so the cache holds true and the new total. A then answers with sign false, so the cache and view go back to false and the old total. With the new lines, starting B disposes A first. A's response is never delivered, and only B's values reach SpStore and the view. The double tap works the same way: today two `signScore` posts go out. With the new lines the second `signIn` returns before `showLoading`, and exactly one post goes out.

For sign-in I add a boolean flag rather than a stored observer. `DisposableObserver.isDisposed()` does not turn true just because the stream terminated, so checking a stored observer would need the field cleared in every callback anyway. A plain flag says exactly what is meant. `signIn` returns early when `signingIn` is set. It sets the flag before `showLoading`, and clears it at the start of `onNext`, in `onError` and in `onComplete`. Clearing it at the top of `onNext` matters because that same method calls `loadScore`, and the flag should not still claim a pending sign-in at that point.

The `onComplete` case is the one edge I have to get right. The chain is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, which works like a take-until. If the activity is destroyed before the server answers, the observer gets `onComplete` without any `onNext`. If the flag were cleared only in `onNext` and `onError`, it would stay set. Any later `signIn` on the same presenter instance would then be ignored silently. Clearing it in `onComplete` too covers that path. After a normal success, `onComplete` follows `onNext` and sets false again, which is harmless.

I don't make sign-in supersede like the loads do. Cancelling a pending attendance post in favour of a new identical one gains nothing. The server may already have processed the first, and the user would lose the first answer and maybe its loading/hide pairing. Ignoring the repeat is the right policy for an action with side effects on the server.

For score and profile, the newest request should win, so I keep the current observer of each kind in a field, `scoreObserver` and `userInfoObserver`. Before a new request is built, the old one is disposed through a small private helper, `cancel`, which checks for null and for an already disposed observer. To get hold of the observer I switch the end of the chain from `subscribe(...)` to RxJava's `subscribeWith(...)`. That method returns the observer it was given, so the field can be assigned from the whole expression and the anonymous classes stay as they are. Both methods already use the same types, so no new import is needed.

Disposal does prevent a stale delivery. The old observer's `dispose` travels up through the lifecycle transformer to the `observeOn(AndroidSchedulers.mainThread())` stage. That stage drops queued items once disposed, and since both the dispose and the delivery happen on the main thread, an item cannot slip through partway. Disposal also probably cancels the underlying HTTP call through the Retrofit adapter, which saves a little traffic, but correctness does not depend on that.

Something a caller will notice: a superseded score or profile request no longer reaches its `onError`. If it would have failed, `ErrorHandler.handle` is not called for it, because the newer request is the one whose outcome counts. I call that out in the task. A finished request's observer stays in the field until the next call replaces it. Disposing it then does nothing, so I don't bother clearing it on termination.

I keep several things as they are. The signing calls are unchanged, including the `signParams` versus `signParamsEncoded` difference that the existing comment in `loadScore` points out. The request maps, the order of writes into SpStore before the view, and the early-exit when `getData()` is null are unchanged too. The message and share counts read local tables synchronously and can't overlap, so they need nothing. `openStore` makes no request. The constructor and the static `createPresenter(view)` factory in the contract keep working, because the new fields start out as false and null.

The class header comment mentions requests bound to DESTROY and results cached before the view updates. I extend it with a sentence on the new ordering rules. I also extend `signIn`'s doc comment to say a repeated call while one is pending is ignored, so neither comment understates the behaviour.

A test should pin down a few things with a mocked view and a controllable service. Two back-to-back `signIn` calls must produce one `showLoading` and one request. After the first request completes or errors, a new `signIn` must go through again. After the stream completes without a value, as on DESTROY, `signIn` must not stay locked. For the loads, two `loadScore` calls whose responses come back in reverse order must leave SpStore and the view with the second response's values. The first response's `onNext` must never run, and neither must its `onError` if it fails. The same check with two `loadUserInfo` calls should show only the newest nickname reaching `showNickName`.

@@ -5,6 +5,8 @@
  * main thread. Each request is bound to the activity's DESTROY event. Results are written to
  * SpStore before the view is updated, so other screens can read the same values. Unread counts
  * come from local notice, repair and share tables, filtered by the current phone number.
+ * A sign-in is never sent twice at once, and a new score or profile request cancels the older
+ * one of its kind, so a late answer cannot overwrite newer values in SpStore or on screen.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.presenter;
 
@@ -51,6 +53,23 @@
      */
     private MeView view;
 
+    /**
+     * True from the moment a sign-in request is sent until it succeeds, fails or is ended by the
+     * activity's DESTROY event. signIn returns early while it is set.
+     */
+    private boolean signingIn;
+
+    /**
+     * The most recent score request. A new call to loadScore disposes it before starting, so only
+     * the newest answer reaches SpStore and the view.
+     */
+    private DisposableObserver<GetScoreInfoResult> scoreObserver;
+
+    /**
+     * The most recent profile request, replaced in the same way by loadUserInfo.
+     */
+    private DisposableObserver<GetUserInfoResult> userInfoObserver;
+
     public MePresenterImpl(MeView view) {
         this.view = view;
     }
@@ -67,10 +86,17 @@
 
     /**
      * Shows loading, then posts the signed token. On success it marks attendance both in SpStore
-     * and on screen, then reloads the score so the points earned show up.
+     * and on screen, then reloads the score so the points earned show up. A call made while an
+     * earlier sign-in is still pending is ignored.
      */
     @Override
     public void signIn(final RxBaseActivity activity) {
+        // Repeated taps would otherwise post the token several times and stack loading
+        // indicators; only the first request is sent until it finishes.
+        if(signingIn){
+            return;
+        }
+        signingIn = true;
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpStore.get().getToken());
@@ -89,6 +115,7 @@
                 .subscribe(new DisposableObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        signingIn = false;
                         view.hideLoading();
                         SpStore.get().setAttendance(true);
                         view.setAttendance(true);
@@ -97,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signingIn = false;
                         // Loading is hidden on failure as well as on success, so the indicator
                         // cannot stay up after an error; ErrorHandler then reports the error.
                         view.hideLoading();
@@ -105,7 +133,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The stream also completes, without onNext, when the activity reaches
+                        // DESTROY first, so the flag is cleared here too.
+                        signingIn = false;
                     }
                 });
     }
@@ -161,12 +191,16 @@
         // Uses RsaSigner.signParams rather than the sign method used by the other requests.
         String sign = RsaSigner.signParams(map);
         map.put("sign", sign);
-        RetrofitClient.createService(activity, ServiceApi.class)
+        // signIn reloads the score after success, which can overlap with a refresh started
+        // earlier. Dropping the older request keeps its answer, which may still say "not signed",
+        // from landing after the newer one and resetting attendance.
+        cancel(scoreObserver);
+        scoreObserver = RetrofitClient.createService(activity, ServiceApi.class)
                 .getScoreInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<GetScoreInfoResult>() {
+                .subscribeWith(new DisposableObserver<GetScoreInfoResult>() {
                     @Override
                     public void onNext(GetScoreInfoResult result) {
                         // A response with no data leaves both the cache and the view unchanged.
@@ -201,12 +235,15 @@
         map.put("token", SpStore.get().getToken());
         String sign = RsaSigner.signParamsEncoded(map);
         map.put("sign", sign);
-        RetrofitClient.createService(activity, AccountApi.class)
+        // Only the newest profile request may update SpStore and the view; an older one still
+        // in flight is dropped so its stale nickname or portrait cannot arrive last.
+        cancel(userInfoObserver);
+        userInfoObserver = RetrofitClient.createService(activity, AccountApi.class)
                 .getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<GetUserInfoResult>() {
+                .subscribeWith(new DisposableObserver<GetUserInfoResult>() {
                     @Override
                     public void onNext(GetUserInfoResult result) {
                         // The whole response is logged as JSON through Logger.
@@ -255,4 +292,14 @@
         }
         view.showShareCount(count);
     }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. Its onNext and onError are
+     * then never called. Disposing an observer whose request already finished does nothing.
+     */
+    private static void cancel(DisposableObserver<?> observer){
+        if(observer != null && !observer.isDisposed()){
+            observer.dispose();
+        }
+    }
 }
